The coin grid can lose track of its own selection. After `setData` rebuilds the cells, `selectItem` still holds the earlier coin but no cell is highlighted, so the user could pay for a choice the screen doesn't show. Assigning `selectItem` from the host highlights nothing either.

A coin assigned to `selectItem`, before or after loading, should be highlighted and scrolled into view. A reload should keep the choice if the new list has the same package (same name, price and bonus), with `selectItem` becoming the new entry. Otherwise `selectItem` should become null. Neither case should notify `listener`. Taps and null lists should behave as today.

`selectItem` is a plain property today, so writing to it stores a bean and does nothing else. The highlight lives elsewhere: `onClick` clears `isSelected` on every view in `itemViews`, sets it on the tapped cell, and only then writes `selectItem`. The two agree after a tap because `onClick` updates both by hand, and nothing keeps them together on any other path.

The other path that matters is `setData`. The comment at its top says that `selectItem` is never reset there and survives a rebuild. The rebuilt cells have not been tapped, though, so none of them is marked. A host that reads `selectItem` when the user confirms would get a coin with no highlight, possibly one that the new list no longer offers. `CoinRechargeDialog` passes `coinVipBean.getPricesList()` to `setData`, and a second call with refreshed prices is probably enough to reach this state.

Take a list of two coins where the user taps the second, with name "B", money 30 and give 5. If `setData` then receives fresh beans with the same values, the present code leaves `selectItem` on the old "B" bean and shows no highlight. With the new code, `indexOfCoin` returns 1, `selectItem` becomes the new "B" bean and the second cell is marked. If the new list holds only "A", the present code still returns "B" from `selectItem`, while the new code finds index -1, sets the selection to null and marks nothing.

I could simply clear `selectItem` at every rebuild. That would remove the mismatch, but it would throw away a valid choice on each refresh and rule out a selection made before the data arrives. Giving `selectItem` a setter that updates the cells serves both needs, and hosts keep the property they already know. From Java it is still read and written through the same getter and setter.

Matching needs some care. The same object is the best match, so `indexOfCoin` looks for identity first. Reloaded data probably consists of new objects, and I would have to check whether `CoinListBean` defines `equals`, so I don't rely on it. The fallback compares `name`, `money` and `give`. If two packages agree in all three, the first one wins after a reload, which is acceptable because the compared values give no way to tell them apart. `setData` then stores the bean from the new list, so any other fields the host reads from it are current.

A highlight below the visible area helps nobody, so the selected row also has to be brought into view. Right after `setData` the new rows have no positions yet, so the scroll goes through `post` and normally runs once layout is done. `scrollToSelection` looks up the current choice when it runs, so a later assignment is respected. Suppose `scrollY` is 0, the view is 930 pixels high and the row spans 930 to 1200 with a top margin of 30. The row's bottom lies past 930, so the code asks for position 900, and `NestedScrollView` limits that to the real scroll range. A row spanning 330 to 600 is fully in view and causes no movement.

Taps must not pick up this scrolling. A user can tap a cell that is partly cut off, and today the grid stays where it is. For that reason the value sits in a private `chosenCoin`, and `onClick` writes to it directly after marking the tapped view. `markCell` clears all cells and then marks one, which is the same sequence `onClick` runs now. The call to `listener` after it stays as it is, so a repeated tap still reports the coin.

I don't call `listener` for an assignment or a reload. The host makes both of those calls itself, and a callback during `setData` could surprise code that treats it as a user action. The cost is that a host showing the chosen price elsewhere should read `selectItem` again after a reload, because it may now be null.

A coin assigned while no cell matches it is kept, since this is how a host selects one before loading. The next non-null list settles it, and an empty list clears it because there is no cell left to choose. A null list still returns before anything changes. The comments on `setData` and `itemViews` describe the old behaviour, so they need to change too.

Tests should assign a coin before and after `setData` and check that exactly one cell is selected and `listener` stays silent. They should reload with equal values in new objects and expect the new instance from `selectItem`, then reload without the coin and expect null. One more case should tap a partly hidden cell and confirm that `scrollY` does not change.

@@ -4,6 +4,8 @@
  * gap Space. It then fixes this view's own height so that at most three rows show before
  * scrolling. Each cell gets a CoinClickListener that clears the selection on every cell in
  * itemViews, marks the tapped cell, stores its bean in selectItem and reports it to listener.
+ * The host can also assign selectItem itself, and setData carries the selection over to the new
+ * cells when the new list still holds that coin.
  */
 package com.braravel.potato.view.multi
 
@@ -28,7 +30,19 @@
 
 
     private val coinList = mutableListOf<CoinListBean>()
-    var selectItem: CoinListBean? = null
+    private var chosenCoin: CoinListBean? = null
+
+    /**
+     * The selected coin, or null. Assigning it highlights the matching cell and scrolls to it,
+     * without calling listener. A coin that no cell shows yet is kept for the next setData.
+     */
+    var selectItem: CoinListBean?
+        get() = chosenCoin
+        set(value) {
+            chosenCoin = value
+            markCell(itemViews.getOrNull(indexOfCoin(value)))
+            post { scrollToSelection() }
+        }
     var listener: CoinListCallback? = null
 
     private val columnCount = 3          // 固定每行3个
@@ -36,8 +50,8 @@
     private val itemHeightDp = 90f
 
     /**
-     * Cells from the last setData, kept so that a click can clear the selected state on all of
-     * them.
+     * Cells from the last setData, in the order of coinList, kept so that the selected state can
+     * be cleared on all of them and set on the cell of a given coin.
      */
     private val itemViews = mutableListOf<View>()
 
@@ -85,11 +99,40 @@
         return linearLayout
     }
 
+    /**
+     * Position of the coin in coinList, or -1. The same object wins; otherwise the first coin with
+     * the same name, price and bonus counts, because a reload may deliver new objects.
+     */
+    private fun indexOfCoin(coin: CoinListBean?): Int {
+        if (coin == null) return -1
+        val index = coinList.indexOfFirst { it === coin }
+        if (index >= 0) return index
+        return coinList.indexOfFirst {
+            it.name == coin.name && it.money == coin.money && it.give == coin.give
+        }
+    }
+
+    /** Clears the selected state on all cells, then sets it on the given one, if any. */
+    private fun markCell(cell: View?) {
+        itemViews.forEach { TextRowBinding.bind(it).textRow.isSelected = false }
+        if (cell != null) TextRowBinding.bind(cell).textRow.isSelected = true
+    }
+
+    /** Scrolls to the row of the selected coin unless that row is already fully in view. */
+    private fun scrollToSelection() {
+        val cell = itemViews.getOrNull(indexOfCoin(chosenCoin)) ?: return
+        val row = cell.parent as View
+        val top = container.top + row.top
+        if (top < scrollY || top + row.height > scrollY + height) {
+            scrollTo(0, top - (row.layoutParams as LinearLayout.LayoutParams).topMargin)
+        }
+    }
+
     /* ---------- 对外接口 ---------- */
     fun setData(list: MutableList<CoinListBean>?) {
 
-        // A null list leaves the current cells and coinList unchanged. selectItem is never reset
-        // here, so it survives a rebuild.
+        // A null list leaves the current cells, coinList and selectItem unchanged. Any other list
+        // keeps the selection only if it still holds that coin.
         if (list == null) return
         coinList.clear()
         coinList.addAll(list)
@@ -139,6 +182,12 @@
         layoutParams.height = (if (container.childCount >= columnCount)
             columnCount else container.childCount) * ((spacingDp + itemHeightDp) * pt + 0.5f).toInt() +
             (spacingDp * pt + 0.5f).toInt()
+
+        // Take the bean of the new list, or null when the selected coin is no longer offered.
+        val index = indexOfCoin(chosenCoin)
+        chosenCoin = coinList.getOrNull(index)
+        markCell(itemViews.getOrNull(index))
+        post { scrollToSelection() }
     }
 
     inner class CoinClickListener(private val coin: CoinListBean) :
@@ -150,13 +199,9 @@
         override fun onClick(it: View?) {
             if (it == null) return
 
-            itemViews.forEach {
-                val binding = TextRowBinding.bind(it)
-                binding.textRow.isSelected = false
-            }
-            val binding = TextRowBinding.bind(it)
-            binding.textRow.isSelected = true
-            selectItem = coin
+            markCell(it)
+            // Not through the selectItem setter, so that a tap never scrolls the grid.
+            chosenCoin = coin
             // Fires on every tap, including a repeat tap on the coin that is already selected.
             listener?.onCoinListLoaded(coin)
         }
